The main-screen test cannot tell when a tap starts more than it should. The helper that collects started screens empties the whole queue on every poll. It throws away intents for other classes, and when the wanted class was started more than once it returns the last one, although its name and comment promise the next one. As a result, a drawer item that opens its screen plus a stray one still passes, and so does a running-times tap that starts the history screen twice with different modes. Each tap should be shown to start exactly its own screen, taken in start order.

`next(Class)` is the test's only way to see what the app started. On every poll it calls `getNextStartedActivity()` until the shadow queue is empty. It keeps an intent only if its component class matches the requested one, writing it into `got[0]`. Everything else is dropped on the floor. The inline comment admits both behaviours: intents for other classes are discarded, and when several match the last is kept.

The last-match rule is a real bug. The method's javadoc says it returns "the next activity the app starts with this class". Within one drain, however, a later match overwrites an earlier one. Take the final check in the drawer test, where the running-times area is clicked and `next(HistoryMainActivity.class)` is asked for its `time_mode` extra. If that click started the history screen twice, first with mode 1 and then with mode 2, the current code returns the mode-2 intent and the assertion fails for the wrong reason. If the order were 2 then 1, it would pass and hide a duplicate start entirely. Neither outcome tells the truth about the first screen the user would land on.

The discard rule is the larger gap. The drawer walk clicks each menu item and calls `next` for its expected class. Suppose `nav_my_shoes` started both `MyShoesActivity` and `PairShoesActivity`. `next(MyShoesActivity.class)` drains both, keeps the first and drops the second. The later `nav_connect_shoes` click then starts its own `PairShoesActivity`, and the whole walk passes. The comment above the loop even says intents for other classes "are discarded on the way". The test therefore proves only that each item starts at least its own screen, not that it starts only that.

I want `next` to behave the way its name says. It should hand out the first matching intent in start order, and it should keep, rather than destroy, whatever it drained but was not asked for. That held material is what makes the stricter check possible. After each tap, the test can ask whether anything besides the claimed intent was started, and fail with the list of class names if so.

One option is to assert inside `next` that exactly one intent was drained. That breaks the launcher path. `mainScreen` goes through `FirstActivity`, which may start other things on its way to `AntaActivity`, and `next` also serves `open`. A second option is to make the drain stop at the first match and leave the rest in the shadow queue. The queue offers a peek at its head but no push-back, and once an intent is pulled off with `getNextStartedActivity()` it cannot be returned. So I keep a static list, `started`, of intents that have been drained but not claimed, oldest first. `next` appends everything newly drained to that list and then takes the first match out of it. Because `drain()` only appends, start order is preserved across polls and across calls.

Two small helpers carry the check. `nothingElseStarted()` drains once more, turns whatever is still held into class names (or the action, when an intent has no component), clears the list, and asserts that the list equals `Collections.emptyList()`. A failure message then reads like "expected [] but was [com.melrolia.smartsports.pairshoes.PairShoesActivity]", which says exactly which stray screen appeared. `forgetStarted()` drains and clears without asserting. It is used where earlier activity is deliberately not under test.

That second helper is needed in the drawer test. Before the walk, the test goes through `mainScreen()`, connects the chip and sends `PROVIDERS_CHANGED_ACTION` after switching the providers off. Any of these might start something: the launcher path probably does, and a location prompt might. Under the old code such intents disappeared inside the next `next` call, so the drawer walk never saw them. If I left them held, the first `nothingElseStarted()` after `nav_user_info` would blame that item for them. I therefore call `forgetStarted()` right before the loop. The drawer checks then count only what the taps start, and the earlier parts of the test keep exactly the leniency they have today.

Because the list is static, it outlives a test in the same JVM, just like the `RunningManager` fields that `mainScreen(ShoeChip)` already resets. Clearing `started` there, next to `FLAG_RUN_STATUS` and `NOW_RUN_TYPE`, stops a leftover intent from one test from satisfying a `next` in another. The rotation test also enters through `mainScreen()`, so it gets the same clean start. It then builds its own controller and never calls `nothingElseStarted`, so its behaviour is unchanged.

The store item needs care. The test deliberately reads its intent straight from the shadow queue without waiting, because the store must start its view intent at once. That stays as it is. Just before the store tap, the AppHelp item's `nothingElseStarted()` has emptied the held list, so the direct read still sees the store intent first. After the action and data assertions, I add `nothingElseStarted()` so that a second intent from the store tap is caught too. The running-times tap gets the same treatment after its `next`, and the comment above it now says the mode-1 start must be the only one.

Compatibility of `next` and `open` for any other caller: a caller that asks for A and then B, where B happened to be started before A, used to time out on B because B's intent had been thrown away. It now finds B in the held list immediately. Where there are several matches, the first is returned instead of the last, which is the documented behaviour. The signatures of `next`, `open` and both `mainScreen` overloads stay as they are. The 10000 ms wait and the `until` call stay as well, and `next` still returns the claimed intent. If `until` gives up at its limit without throwing, `next` still returns null, as today.

Inside the polling lambda, each round runs `drain()` and then `take(cls)`. `take` walks the list with an `Iterator`, removes the first intent whose component class name equals `cls.getName()`, and returns it. A match already held from an earlier drain is found on the first poll, without any need for the app to start it again. A lambda cannot assign to a local, so the result still goes through the one-element array, and the existing comment about that stays true.

The changes touch several spots. The file header gains a sentence about start order and held intents, and the javadoc and inline comments of `next` are rewritten because they describe discarding and last-wins. The comment above the drawer loop that says intents "are discarded on the way" becomes false and is replaced. The new code needs `java.util.ArrayList`, `java.util.Iterator` and `java.util.List`, alongside the existing `Collections` import.

Edge cases. An intent with no component, such as the store's `ACTION_VIEW`, is never matched by `take`, because the null check stays. If one is held, `nothingElseStarted` reports it by its action, using `String.valueOf` so that a null action prints as "null" rather than throwing. If the app starts an activity later, on a delay after `next` returned, `nothingElseStarted` only sees what is queued at that moment. That is no weaker than today, and the following item's check would still catch it as a stray.

What the test now pins down: each of the eight drawer items starts its own screen and nothing else. The store item starts one view intent with a non-empty URI and nothing else. The running-times area starts the history screen exactly once, and its first start carries `time_mode` 1.

@@ -2,7 +2,9 @@
  * Checks the main screen against local run history, location and shoe-chip state, and checks that
  * each drawer item starts its screen. mainScreen resets the run state held in RunningManager's
  * static fields, grants location with both providers on, and goes through FirstActivity. next then
- * collects the AntaActivity that FirstActivity starts. run inserts rows straight through the
+ * collects the AntaActivity that FirstActivity starts. next hands out started intents in start
+ * order and holds the ones it was not asked for, so a test can check that a tap started nothing
+ * besides its own screen. run inserts rows straight through the
  * content provider, so a test fixes the totals before the screen loads them. The waits advance the
  * main looper, because loaders, geocoding and the chip link finish off the test thread.
  */
@@ -48,7 +50,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import standin.ShoeChip;
@@ -57,6 +62,9 @@
 public class AntaActivityTest {
     /** The shoe chip in range; it also makes the app's bindService hand out the BLE service. */
     public static ShoeChip chip;
+
+    /** Started intents that next has taken off the queue but not handed out yet, oldest first. */
+    private static final List<Intent> started = new ArrayList<>();
 
     /** The main screen as the launcher reaches it for the signed-in user, with no run left from another test. */
     public static AntaActivity mainScreen() {
@@ -69,6 +77,9 @@
         // earlier test would otherwise change what the main screen shows.
         RunningManager.FLAG_RUN_STATUS = false;
         RunningManager.NOW_RUN_TYPE = RunningManager.RunType.NONE;
+        // The held intents are static as well, and one left by an earlier test must not answer a
+        // next call in this one.
+        started.clear();
         chip = installed;
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
@@ -80,19 +91,50 @@
         return open(AntaActivity.class);
     }
 
-    /** The next activity the app starts with this class (others started meanwhile are passed by). */
+    /** The next activity the app starts with this class (others started meanwhile are held for later calls). */
     public static Intent next(Class<?> cls) {
         // A one-element array lets the lambda hand its result out.
         Intent[] got = new Intent[1];
         until(() -> {
-            // Every poll empties the whole queue and drops intents for other classes. If several
-            // match, the last one is kept.
-            for (Intent i; (i = shadowOf(app()).getNextStartedActivity()) != null; ) {
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) got[0] = i;
-            }
+            // Every poll moves the whole queue onto the held list, then claims the first match in
+            // start order. Intents for other classes stay held.
+            drain();
+            got[0] = take(cls);
             return got[0] != null;
         }, 10000);
         return got[0];
+    }
+
+    /** Fails if the app has started anything that no next call has claimed, and forgets it. */
+    public static void nothingElseStarted() {
+        drain();
+        List<String> left = new ArrayList<>();
+        for (Intent i : started) {
+            left.add(i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i.getAction()));
+        }
+        started.clear();
+        assertEquals(Collections.emptyList(), left);
+    }
+
+    /** Forgets whatever the app has started so far, so a following check counts only what comes after. */
+    private static void forgetStarted() {
+        drain();
+        started.clear();
+    }
+
+    private static void drain() {
+        for (Intent i; (i = shadowOf(app()).getNextStartedActivity()) != null; ) started.add(i);
+    }
+
+    private static Intent take(Class<?> cls) {
+        for (Iterator<Intent> it = started.iterator(); it.hasNext(); ) {
+            Intent i = it.next();
+            if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
+                it.remove();
+                return i;
+            }
+        }
+        return null;
     }
 
     public static <T extends Activity> T open(Class<T> cls) {
@@ -180,11 +222,14 @@
                 {R.id.nav_general_settings, GeneralSettingsActivity.class},
                 {R.id.nav_system_setting, TestSettingActivity.class}, {R.id.nav_anta_help_number, AppHelpOnline.class},
                 {R.id.nav_anta_help, AppHelp.class}};
-        // Each item must start its own screen within next's 10 s wait. Intents for other classes
-        // are discarded on the way.
+        // What the launcher path, the chip link and the provider change started is not under test
+        // here, so the drawer checks count only what the taps start.
+        forgetStarted();
+        // Each item must start its own screen within next's 10 s wait, and nothing besides it.
         for (Object[] item : items) {
             nav.getMenu().performIdentifierAction((Integer) item[0], 0);
             next((Class<?>) item[1]);
+            nothingElseStarted();
         }
         nav.getMenu().performIdentifierAction(R.id.nav_anta_sotre, 0);
         // Read straight from the queue without waiting, so the store item must start its intent at
@@ -192,9 +237,11 @@
         Intent store = shadowOf(app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertFalse(store.getData().toString().isEmpty());
+        nothingElseStarted();
         main.findViewById(R.id.main_running_times_layout).performClick();
         // The default 0 would mean the extra is missing. The running-times area must ask for mode
-        // 1.
+        // 1, and must start the history screen once only.
         assertEquals(1, next(HistoryMainActivity.class).getIntExtra("time_mode", 0));
+        nothingElseStarted();
     }
 }
